TosanView reserves an action-bar-high strip for the toolbar whatever state the toolbar is in. If a screen in the flow hides `mToolbar` or `mToolbarParent`, an empty band stays at the top with the shadow floating beneath it. If the toolbar is made taller, it is cut off at the old height. The content should always start exactly where the toolbar currently ends and fill the whole view when the toolbar is gone, with no shadow in that case. The ordinary screen must look as it does now, and code that constructs the view should need no changes.

The view is a FrameLayout, which does not place one child below another. The present code imitates that by giving `mToolbarParent` a height of `getActionBarHeight(context)`, and by giving `mContainer` and `mToolbarShadow` a top margin from the same call. All three values are set once during construction. They agree with each other, but none of them depends on the toolbar itself, so nothing moves when the toolbar changes afterwards.

`mToolbar`, `mToolbarParent`, `mToolbarShadow` and `mContainer` are all public, so hiding the toolbar from outside is an obvious thing to do, and it goes wrong in two ways. If `mToolbar` becomes GONE, its parent keeps its fixed height, and the container keeps its margin. If `mToolbarParent` becomes GONE, the parent takes no space, but the container still starts one action-bar height down. In both cases the shadow stays where it was and marks an edge that no longer exists.

Take a view 2000 px high at density 2, with an action-bar height of 112 px and a 3dp shadow that comes to 6 px. With the toolbar visible, the container has a top margin of 112 and a height of 1888, and the shadow covers the 6 px from 112. After `mToolbar` is set to GONE, the present code still gives exactly those numbers, so there is a blank band of 112 px. With the new behaviour, the visible case gives the same 112, 1888 and 6, while the hidden case gives a margin of 0, a container height of 2000 and a shadow height of 0.

One option is a method on the view that hides the toolbar and adjusts the margins together. I decide against it because the children are public: code that sets `visibility` directly would bypass the method and bring the gap back. Deriving the offset in `onMeasure` covers every route, since a switch to or from GONE already requests a layout. A vertical LinearLayout would also stack the children, but the shadow has to overlap the container, and changing the base class of a public view is a larger step than this needs.

For the derived offset to be meaningful, `mToolbarParent` has to wrap its content instead of holding a fixed height. `mToolbar` keeps the action-bar height in its own layout params, so the parent normally measures to the same value. A FrameLayout skips GONE children when it measures, so the parent measures to 0 when the toolbar is hidden. It also means that a toolbar set to 160 px in the example puts the container at 160 with a height of 1840, whereas today the parent stops at 112. GONE on the parent itself needs an explicit check, because its last measured height would otherwise be reused.

The margins have to be known before the FrameLayout measures the container, so I measure `mToolbarParent` first, write the params and then call `super.onMeasure`. The params must be modified in place: assigning `layoutParams` or changing the shadow's `visibility` would request another layout in the middle of the current one. For the same reason the shadow is collapsed through its height param rather than hidden. The cost is that the toolbar subtree is measured twice in a pass, which is acceptable for one small strip.

INVISIBLE keeps its usual Android meaning. An invisible toolbar still has a measured height, so the content does not move and the shadow remains. The shadow is still added after the container, so it is still drawn over the top of the content when there is a toolbar.

The constructor does not change, so `TosanView(this)` in TosanActivity keeps working. Two differences are worth knowing. The height in the params of `mToolbarParent` becomes WRAP_CONTENT, and any top margin that outside code sets on `mContainer`, or any height it sets on the shadow, is overwritten at the next measure. Probably nobody relies on either, but it should be checked. The action-bar height itself is still read only at construction, and I leave that alone.

A test should measure and lay out the view at a fixed size and compare the container's top with the bottom of the toolbar. The cases to pin down are the toolbar visible, `mToolbar` GONE, `mToolbarParent` GONE, `mToolbar` INVISIBLE, and a taller toolbar. One more case should hide the toolbar and show it again, checking that the original offset and the shadow's 3dp height both return.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen FrameLayout in code with a toolbar strip at the top, a content container
- * below it, and a 3dp shadow over the container's top edge. The toolbar, its parent, the
- * container's top margin and the shadow's top margin all use the action-bar height, so the content
- * starts exactly where the toolbar ends. TosanActivity reads mToolbar and mContainer from this
- * view.
+ * below it, and a 3dp shadow over the container's top edge. The toolbar starts out with the
+ * action-bar height and its parent wraps it. The top margins of the container and the shadow are
+ * derived from the measured toolbar in onMeasure, so the content starts exactly where the toolbar
+ * ends, also after the toolbar is hidden or resized. TosanActivity reads mToolbar and mContainer
+ * from this view.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.tosan
 
@@ -26,6 +27,9 @@
     val mToolbarParent: FrameLayout
     val mToolbarShadow: View
     val mContainer: FrameLayout
+
+    // Height of the shadow while there is a toolbar to cast it.
+    private val mShadowHeight: Int = ResourceUtils.dpToPixels(3)
 
     init {
         id = View.generateViewId()
@@ -60,19 +64,44 @@
         mToolbarParent.addView(this.mToolbar, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, getActionBarHeight(context)))
 
+        // The parent wraps the toolbar, so it shrinks to nothing when the toolbar is GONE and grows
+        // with it when the toolbar gets another height.
         this.addView(this.mToolbarParent, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, getActionBarHeight(context)))
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
 
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // FrameLayout stacks its children at the top. This margin pushes the content down by one
-        // action-bar height so it sits just below the toolbar.
-        layoutParams.topMargin = getActionBarHeight(context)
+        // FrameLayout stacks its children at the top. onMeasure sets the top margin that pushes the
+        // content down, so that it sits just below the toolbar.
         this.addView(this.mContainer, layoutParams)
 
-        val toolbarShadowParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPixels(3))
-        toolbarShadowParams.topMargin = getActionBarHeight(context)
+        val toolbarShadowParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mShadowHeight)
         // The shadow is added after the container, so it is drawn over the top 3dp of the content.
         this.addView(this.mToolbarShadow, toolbarShadowParams)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val toolbarHeight = measureToolbarHeight(widthMeasureSpec, heightMeasureSpec)
+
+        // The params are changed in place. Assigning layoutParams would request another layout
+        // while this one is still running.
+        val containerParams = this.mContainer.layoutParams as FrameLayout.LayoutParams
+        containerParams.topMargin = toolbarHeight
+
+        val shadowParams = this.mToolbarShadow.layoutParams as FrameLayout.LayoutParams
+        shadowParams.topMargin = toolbarHeight
+        // Without a toolbar there is no edge to mark, so the shadow collapses as well.
+        shadowParams.height = if (toolbarHeight > 0) mShadowHeight else 0
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureToolbarHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A GONE view keeps its last measured height, so it has to be ruled out first.
+        if (this.mToolbarParent.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(this.mToolbarParent, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return this.mToolbarParent.measuredHeight
+    }
 }
